Picking a colour on the rename screen only goes one way: the colour button steps forward, so going back one colour means clicking through the whole set. Nothing on the screen says what else can be done. The screen also trusts the stack's damage value as the starting colour. A damage value at or above the colour count shows as a colour the button can never come back to, and it is sent as is if the player only renames. The screen should let the colour step both ways from the mouse and keyboard, say how, and always start on a colour that can be picked.

The screen keeps the chosen colour in `colour`, seeded from the stack's damage value in the constructor. The only way to change it is button 1, and `func_73875_a` handles that button by adding one and taking the result modulo `colours`. Other code only reads `colour`: it appears in the button label and in the packet that `send` builds.

Stepping is therefore forward only. With four colours, getting from 0 back to 3 takes three clicks. With a larger palette in one of the subclasses, it takes one click fewer than the palette size. There is no keyboard route at all, although the name field already has focus and Enter already acts like Done.

The starting value is the second gap. If the damage is 6 and there are 4 colours, the label reads "Colour: 6". A player who only renames sends colour 6. The first click then turns it into (6 + 1) % 4 = 3, and 6 can never be reached again. So the screen shows and can send a value that its own cycling treats as out of range. A negative damage would go the same way, and Java's `%` would keep it negative after the first click, for example (−2 + 1) % 4 = −1.

The fix has one core: a single wrapping rule, `((value % count) + count) % count`, in a small static `wrap` helper. A `step` method moves `colour` by a signed amount through `wrap` and refreshes the button label. The constructor runs the damage value through the same rule when `colours` is above zero. Damage 6 with 4 colours now starts at 2 and shows "Colour: 2". Damage −1 starts at 3. When there are no colours, the damage is kept untouched, as today. The server then still receives exactly what it did for those items.

To reach the button outside `func_73866_w_`, I keep it in a field, `colourButton`. It is null whenever `colours` is zero. The init method sets it to null before deciding whether to build the button. That matters because the screen can be initialised more than once, for example on resize, and a stale reference must not survive. This field becomes the guard for the key and mouse paths. Those paths check it first, and button 1, which `func_73875_a` steps on, is only built alongside it, so stepping never takes a modulo by zero. The existing comment about button 1 and the modulo in `actionPerformed` becomes false once the modulo lives in `wrap`, so I reword it to describe the new guard.

The key handler gains Up (200) and Down (208). Up steps forward and Down steps back. I check these before handing the key to the text field. The field has no use for them, and in this handler a key the field does not take goes to the screen, where Escape is dealt with. Catching them first keeps that fall-through for everything else. Left and right arrows stay with the field, because they move the cursor in the name. Enter keeps its first place in the chain, so it still sends.

The mouse gets a right-click on the colour button to step back. The screen's base click handling probably only presses buttons for the left button. So I test the position myself in the mouse handler when `mouseButton` is 1, against the bounds the button is built with: 100 wide from `field_73880_f / 2 - 50`, 20 high from `field_73881_g / 2 + 35`. The test uses a closed left and top edge and an open right and bottom edge, matching how a button is usually hit-tested. A left-click still goes through `super` to `func_73875_a`, which now calls `step(1)`. The name field still receives every click first, as before.

I considered asking the button itself whether it was hit. Repeating the two numbers keeps the screen to members it already uses. I put a comment in the hit-test saying it mirrors the button's placement, so the two stay in step. A mouse-wheel route would need raw input handling the screen does not touch today, and it adds nothing that Up and Down do not already give.

Discoverability is the last piece. Right-click and arrow keys are invisible unless the screen says so. When the colour button exists, I draw a short grey line of text centred under it at `field_73881_g / 2 + 60`: "Up/Down or right-click to change colour". The button's bottom edge is at +55, so the line clears it. Screens without colours draw nothing extra, so the belt, card and pack screens without a palette look exactly as they do now.

Callers are unaffected in shape. The subclasses pass the same five constructor arguments and get the same fields, and `player` and `stack` stay public. The packet still carries the packet number, the stack's "ID", the colour and the text, in that order. The only visible difference in what is sent is the wrapped starting colour when the damage was out of range, which is the point. The label format "Colour: n" is unchanged.

Edge cases follow. With one colour, every step wraps back to 0 and the hint still shows. That is harmless, and stepping stays consistent. With zero colours, Up and Down fall through to the field as before. Since the field ignores them, they end in the screen's own key handling, just as today. Right-click with zero colours does nothing new. After a resize, the label is rebuilt from the current `colour`, so a step made before the resize is kept.

A test should pin down several things. Damage 6 with 4 colours shows and sends 2. Damage 3 with 4 colours plus one Up gives 0. Damage 0 plus one Down, or one right-click on the button, gives 3. A right-click just outside the button's right edge, at `field_73880_f / 2 + 50`, changes nothing. With zero colours, the damage value is sent unchanged and no hint is drawn. Enter and Done still send and close.

@@ -34,10 +34,15 @@
 	private final int colours;
 	private final String title;
 	/**
-	 * Starts at the stack's damage value, which holds its colour.
+	 * Starts at the stack's damage value, which holds its colour, wrapped into the colour range
+	 * when there are colours.
 	 */
 	private int colour;
 	private GuiTextField nameField;
+	/**
+	 * The button that shows and cycles the colour; null when there are no colours.
+	 */
+	private GuiButton colourButton;
 
 	public GuiRename(EntityPlayer player, ItemStack stack, int packet, int colours, String title)
 	{
@@ -46,7 +51,9 @@
 		this.packet = packet;
 		this.colours = colours;
 		this.title = title;
-		this.colour = stack.func_77960_j();
+		// A damage value outside the range would show, and send, a colour the button can never
+		// come back to; with 0 colours the damage is kept as it is.
+		this.colour = colours > 0 ? wrap(stack.func_77960_j(), colours) : stack.func_77960_j();
 	}
 
 	@Override
@@ -59,11 +66,13 @@
 		this.nameField.func_73782_a(this.stack.func_77942_o() ? this.stack.func_77978_p().func_74779_i("name") : "");
 		this.nameField.func_73796_b(true);
 		this.field_73887_h.add(new GuiButton(0, this.field_73880_f / 2 - 50, this.field_73881_g / 2 + 10, 100, 20, "Done"));
-		// With 0 colours, button 1 is never made, so the modulo in actionPerformed never divides
-		// by zero.
+		// With 0 colours, button 1 is never made and colourButton stays null, so the colour is
+		// only stepped, and the modulo in wrap only taken, when there are colours.
+		this.colourButton = null;
 		if (this.colours > 0)
 		{
-			this.field_73887_h.add(new GuiButton(1, this.field_73880_f / 2 - 50, this.field_73881_g / 2 + 35, 100, 20, "Colour: " + this.colour));
+			this.colourButton = new GuiButton(1, this.field_73880_f / 2 - 50, this.field_73881_g / 2 + 35, 100, 20, "Colour: " + this.colour);
+			this.field_73887_h.add(this.colourButton);
 		}
 	}
 
@@ -72,6 +81,11 @@
 	{
 		this.func_73732_a(this.field_73886_k, this.title, this.field_73880_f / 2, this.field_73881_g / 2 - 35, 0xffffff);
 		this.nameField.func_73795_f();
+		if (this.colourButton != null)
+		{
+			// Right-click and the arrow keys are otherwise invisible, so say so under the button.
+			this.func_73732_a(this.field_73886_k, "Up/Down or right-click to change colour", this.field_73880_f / 2, this.field_73881_g / 2 + 60, 0xa0a0a0);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -82,6 +96,12 @@
 		if (key == 28)
 		{
 			this.send();
+		}
+		else if (this.colourButton != null && (key == 200 || key == 208))
+		{
+			// Up (200) steps the colour forward and Down (208) steps it back; the field has no
+			// use for either.
+			this.step(key == 200 ? 1 : -1);
 		}
 		else if (!this.nameField.func_73802_a(c, key))
 		{
@@ -94,6 +114,11 @@
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
 	{
 		this.nameField.func_73793_a(mouseX, mouseY, mouseButton);
+		// A right-click on the colour button steps back; left-clicks reach it through super.
+		if (mouseButton == 1 && this.colourButton != null && this.overColourButton(mouseX, mouseY))
+		{
+			this.step(-1);
+		}
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
 
@@ -103,8 +128,7 @@
 		if (button.field_73741_f == 1)
 		{
 			// Wraps around; with 4 colours, 3 becomes 0.
-			this.colour = (this.colour + 1) % this.colours;
-			button.field_73744_e = "Colour: " + this.colour;
+			this.step(1);
 		}
 		else
 		{
@@ -120,4 +144,32 @@
 		// The screen closes right after sending, with no reply awaited.
 		this.field_73882_e.func_71373_a(null);
 	}
+
+	/**
+	 * Moves the colour by the given amount, wrapping at both ends, and updates the button. Only
+	 * called when the colour button exists, so there is at least one colour.
+	 */
+	private void step(int amount)
+	{
+		this.colour = wrap(this.colour + amount, this.colours);
+		this.colourButton.field_73744_e = "Colour: " + this.colour;
+	}
+
+	/**
+	 * Mirrors the bounds the colour button is made with in func_73866_w_.
+	 */
+	private boolean overColourButton(int mouseX, int mouseY)
+	{
+		int left = this.field_73880_f / 2 - 50;
+		int top = this.field_73881_g / 2 + 35;
+		return mouseX >= left && mouseX < left + 100 && mouseY >= top && mouseY < top + 20;
+	}
+
+	/**
+	 * Brings any value, negative ones included, into 0 to count - 1; count must be above 0.
+	 */
+	private static int wrap(int value, int count)
+	{
+		return ((value % count) + count) % count;
+	}
 }
